In class mode the page count can be lowered, but pages already built for the dropped positions stay cached. If the count later grows again, those old instances come back, along with the view they inflated earlier, instead of fresh pages. Lowering the count should forget pages past the new end, so that regrown positions are built new. List-mode pages must keep working as they do now.

In class mode, createFragment builds one ViewPagerFragment per position and stores it in the `fragments` SparseArray. On later calls it returns the cached entry for that position. setItemCount only assigns `itemCount`, so lowering it leaves every cached page above the new end in the array. When the caller later raises the count and the pager asks for those positions again, createFragment finds the old entries and returns them. Those fragments were probably already removed by FragmentStateAdapter when the caller reported the range as removed. Their `rootView` field is still set, because onCreateView inflates only when it is null. A regrown position would therefore get a recycled fragment with a stale view, not a fresh page.

The fix belongs in setItemCount, which is the one place where the count shrinks. When the new count is applied, every cached key at or above it goes. I walk the SparseArray from the end with keyAt and removeAt, which avoids index shifts while removing. I considered checking for staleness inside createFragment instead, for example by skipping cached fragments that are no longer added. That would change what the video activity gets when it falls back to createFragment for an existing page, and that caller relies on receiving the cached instance. Pruning on shrink leaves that lookup untouched for every position still in range.

List mode needs a guard. There the array is the only copy of the supplied fragments, and `fragmentClass` is null. Pruning would lose those entries for good, and growing the count back would then make createFragment call newInstance on a null class. So the pruning runs only when `fragmentClass` is non-null, and list mode behaves exactly as before. Raising the count, which is what the video activity does with the manager's video count, removes nothing, because every cached key is below the new value. Setting the same count again is also a no-op. The comments on setItemCount and in createFragment need updating, since they currently describe growth only and say a built position always gets its cached instance back.

Take an adapter built in class mode with 5 pages, all five built. Today, setItemCount(2) followed by setItemCount(5) makes createFragment(3) return the very instance built first for position 3, with its old rootView. With the change, setItemCount(2) drops keys 2, 3 and 4. createFragment(3) then builds a new fragment, calls setType(3) on it, and getType returns 3 on a fragment that has not inflated yet. createFragment(1) still returns the original instance for position 1.

A test should pin down four things. Shrinking and regrowing yields a different instance for a dropped position. A position below the new count keeps its instance. Growth alone never evicts anything. In list mode, shrinking and restoring the count still serves the original list entries.

@@ -63,17 +63,30 @@
     }
 
     /**
-     * Class mode: pages for positions added since the adapter was built; the caller notifies the
-     * pager of them.
+     * Class mode: grows or shrinks the page count; the caller notifies the pager of the added or
+     * removed positions. When the count shrinks, pages cached for positions at or past the new
+     * count are forgotten, so growing again later builds fresh pages for them. In list mode the
+     * given fragments are kept as they are.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        if (fragmentClass == null) {
+            // List mode: the array is the only copy of the supplied fragments.
+            return;
+        }
+        // Walk from the end so removeAt does not shift entries still to be checked.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.keyAt(i) >= itemCount) {
+                fragments.removeAt(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A cached instance is returned again for a position already built.
+        // A cached instance is returned again for a position already built, unless setItemCount
+        // dropped it by shrinking the count below that position.
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             try {
